The personal page crashes or shows nonsense when the stored due date is unusual. A value that is not three numeric parts separated by "-", such as "2015/03/02", throws while the page resumes. An impossible date such as "2015-13-40" silently rolls over into another month. A due date more than 280 days ahead yields week 1, week 0 or a negative week. The page should stay usable in all these cases. Any due date that cannot be read or is not a real date should show the placeholder in both the week and due-date rows. A due date too far ahead should show the placeholder for the week only.

Today refreshInfo takes the string from getPregn_day and only checks it for emptiness. Anything non-empty is split on "-" and indexed as date[0], date[1] and date[2], each passed to Integer.parseInt. Those three numbers go straight into Calendar.set. The days from the pregnancy start to now are then turned into a week. That start is the due date minus 24192000000 milliseconds, which is 280 days.

Nothing guards any of these steps. refreshInfo runs from onResume, so any exception here takes the whole page down every time the user returns to it.

The first failure is the shape of the string. "2015/03/02" does not split at all, so date has one element and date[1] throws ArrayIndexOutOfBoundsException. "2015-03" fails the same way at date[2]. "2015-03-02 10:00" splits into three parts, but the last is "02 10:00" and parseInt throws NumberFormatException. So does a stray space, as in " 2015-03-02".

The week and due-date rows already have a natural fallback, R.string.pass_pregn, which the empty case uses. An unreadable value should land in exactly that branch rather than crash.

The second failure is quieter. Calendar.getInstance() is lenient, so Calendar.set accepts out-of-range fields and normalises them. For "2015-13-40" the month index becomes 12, which rolls into January 2016, and day 40 of January becomes 9 February 2016. The page then shows "2015-13-40" as the due date but computes the week from 9 February 2016. The two rows disagree, and neither is meaningful.

"2015-02-30" becomes 2 March in the same way. The fix is to turn leniency off. A non-lenient Calendar throws IllegalArgumentException when the time is computed from bad fields. So I call getTimeInMillis once inside a try and treat the exception as "not a date". The check has to happen at that call because set itself never validates.

The third failure is in the week arithmetic. Java's integer division and remainder truncate toward zero, so the round-up rule only works for non-negative spans. Take a due date about 300 days ahead. The start then lies about 20 days in the future.

In that case gestationInMillis is a little more than minus twenty days, because dueDate was taken a few milliseconds before now, and dividing by 86400000 gives -19. Since -19 % 7 is -5, not zero, weeks is -19 / 7 + 1, which is -2 + 1, and the page shows "-1周". Closer in, a start two days ahead gives -1 day, so weeks is 0 + 1 and the page shows "1周". That looks plausible but is wrong. Other distances give "0周".

A due date that far out is almost certainly a typing mistake or a future plan, not a pregnancy in progress. So the week row should fall back to the placeholder. The due-date row can still show the stored date, because the date itself is valid. That is the only case where the two rows differ.

I move the parsing and the week calculation into two private helpers at the end of the class. parseDueDate returns a strict Calendar, or null when the value is empty, does not have exactly three parts, has a non-numeric part, or names a day that does not exist. The parts are trimmed before parsing, so surrounding spaces are tolerated; the stored string is still shown unchanged. pregnancyWeek takes the due date and the current time in milliseconds, and returns the week or -1 when now lies before the start.

Passing now in keeps the rule testable with fixed values. It also lets refreshInfo read the current time after parsing, just as the present code creates dueDate before reading now. A null from parseDueDate sets both rows to pass_pregn, which covers the old empty branch too. A -1 week sets only the week row to pass_pregn.

I considered catching the exceptions inline around the existing block. That would mix three different failure modes into one broad catch around code that also sets views. It would also leave the lenient roll-over untouched, because lenient parsing never throws. Checking date.length and parsing in one small method keeps the failure points explicit.

I also considered clamping a negative week to 1 instead of showing the placeholder. That would invent a week for a pregnancy that by the app's own 280-day rule has not begun. The placeholder is already what the page shows when it has no usable date, so it is the honest choice.

The round-up rule itself stays the same for non-negative spans: 84 days gives 12, 85 gives 13, and a span of under one day still gives 0. The Chinese comment about counting back 280 days and rounding up moves with the calculation into pregnancyWeek. The bare literals become named constants for the 280-day span and the day length, with the same values.

Some edge cases stay as they are. A trailing "-", as in "2015-03-02-", is still accepted, because String.split drops trailing empty strings; it was accepted before and names a real date. "2016-02-29" is valid in a leap year, while "2015-02-29" is now rejected instead of turning into 1 March. A leading minus makes four parts and is rejected.

The login state, nickname, avatar and pregnancy count in refreshInfo are untouched. updateLoginView is still called at the end, so the rows that AccountHandler and UpdateListReceiver rely on keep working as before. The file header and the refreshInfo comment get a sentence each about the fallback, so they stay true.

A test should pin down several things. pregnancyWeek with a span of exactly 84 days gives 12, 85 days gives 13, and zero gives 0. One millisecond before the start gives -1. parseDueDate returns null for "2015/03/02", "2015-03", "2015-13-40", "2015-02-30" and "abc-03-02". It returns a date for "2016-02-29" and for " 2015-03-02 ".

@@ -1,6 +1,9 @@
 /*
  * Fills the personal page from the user held in BaseApplication and keeps it current. onResume
  * calls refreshInfo for the profile, week, due date and login views, then reads the download and
+ * favourite counts from the DAOs. A due date that is missing or not a real year-month-day date
+ * shows the placeholder in both the week and due date views, and one more than 280 days away
+ * shows the placeholder in the week view only. The counts are then read
  * favourite counts from the DAOs. Between loadData and onStop, UpdateListReceiver refreshes the
  * same counts on an "update_list" broadcast. Logout goes through a confirm dialog wired to
  * AccountHandler, which edits the shared user and calls back into updateLoginView.
@@ -75,6 +78,11 @@
 	private PreferenceHelper prefs;
 	private Handler accountHandler = new AccountHandler(this);
 	private DialogManager dialogManager;
+	/**
+	 * A full-term pregnancy counted back from the due date, 280 days.
+	 */
+	private static final long PREGNANCY_SPAN_MILLIS = 24192000000L;
+	private static final long DAY_MILLIS = 86400000L;
 
 	@Override
 	protected View inflateLayout() {
@@ -122,7 +130,8 @@
 	}
 
 	/**
-	 * This requires BaseApplication.getInstance().user to be non-null.
+	 * This requires BaseApplication.getInstance().user to be non-null. A stored due date that
+	 * cannot be read never fails the page; it falls back to the placeholder text.
 	 */
 	private void refreshInfo() {
 		if (isAdded()) {
@@ -151,29 +160,22 @@
 		}
 		avatarView.setImageBitmap(BitmapUtil.toRoundBitmap(avatarBitmap));
 		String dateString = BaseApplication.getInstance().user.getPregn_day();
-		if (TextUtils.isEmpty(dateString)) {
+		Calendar dueDate = parseDueDate(dateString);
+		if (dueDate == null) {
+			// Nothing stored, or a value that is not a real year-month-day date: both rows show
+			// the placeholder instead of failing the whole page.
 			weekText.setText(R.string.pass_pregn);
 			dueDateText.setText(R.string.pass_pregn);
 		} else {
-			// The due date is read as year-month-day separated by "-", with the month lowered by 1
-			// because Calendar months start at 0.
-			String[] date = dateString.split("-");
-			Calendar dueDate = Calendar.getInstance();
-			dueDate.set(Integer.parseInt(date[0]),
-					Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
-			// 由预产期倒推 280 天得到孕期起点，孕周按天数向上取整
-			long pregnancyStartInMillis = dueDate.getTimeInMillis()
-					- 24192000000L;
-			long nowInMillis = Calendar.getInstance().getTimeInMillis();
-			long gestationInMillis = nowInMillis - pregnancyStartInMillis;
-			long weeks;
-			// For example, 84 days gives week 12 and 85 days gives week 13.
-			if (((gestationInMillis / 86400000L) % 7) == 0) {
-				weeks = (gestationInMillis / 86400000L) / 7;
+			long weeks = pregnancyWeek(dueDate, Calendar.getInstance()
+					.getTimeInMillis());
+			if (weeks < 0) {
+				// The due date lies more than 280 days ahead, so the pregnancy has not started
+				// yet and there is no week to show.
+				weekText.setText(R.string.pass_pregn);
 			} else {
-				weeks = ((gestationInMillis / 86400000L) / 7) + 1;
-			}
-			weekText.setText(weeks + "周");
+				weekText.setText(weeks + "周");
+			}
 			dueDateText.setText(dateString);
 		}
 		loggedIn = BaseApplication.getInstance().user.getLogin_state() == 1;
@@ -328,4 +330,64 @@
 			favouriteCountText.setText(R.string.need_login);
 		}
 	}
+
+	/**
+	 * Reads a stored due date as year-month-day separated by "-". Returns null when the value is
+	 * empty, does not have exactly three numeric parts, or names a day that does not exist, such
+	 * as month 13 or February 30. The calendar is made strict so such values are rejected instead
+	 * of rolling over into the next month or year.
+	 */
+	private Calendar parseDueDate(String dateString) {
+		if (TextUtils.isEmpty(dateString)) {
+			return null;
+		}
+		String[] date = dateString.trim().split("-");
+		if (date.length != 3) {
+			return null;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(date[0].trim());
+			month = Integer.parseInt(date[1].trim());
+			day = Integer.parseInt(date[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Calendar months start at 0, so the stored month is lowered by 1.
+		Calendar dueDate = Calendar.getInstance();
+		dueDate.setLenient(false);
+		dueDate.set(year, month - 1, day);
+		try {
+			// A strict calendar checks its fields only when the time is computed.
+			dueDate.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return dueDate;
+	}
+
+	/**
+	 * Returns the pregnancy week for the given due date at nowInMillis, or -1 when nowInMillis
+	 * lies before the start of the pregnancy. The start is found by counting 280 days back from
+	 * the due date, and the week is rounded up by whole days: 84 days gives week 12 and 85 days
+	 * gives week 13.
+	 */
+	private long pregnancyWeek(Calendar dueDate, long nowInMillis) {
+		// 由预产期倒推 280 天得到孕期起点，孕周按天数向上取整
+		long pregnancyStartInMillis = dueDate.getTimeInMillis()
+				- PREGNANCY_SPAN_MILLIS;
+		long gestationInMillis = nowInMillis - pregnancyStartInMillis;
+		if (gestationInMillis < 0) {
+			// Integer division rounds toward zero, so a negative span would otherwise turn into
+			// week 1, week 0 or a negative week depending on how far away the start is.
+			return -1;
+		}
+		long days = gestationInMillis / DAY_MILLIS;
+		if ((days % 7) == 0) {
+			return days / 7;
+		}
+		return (days / 7) + 1;
+	}
 }
